On the Python install lesson, the banner ad is added to the window's content container with only a width and a height. That container stacks its children in the top left corner, so the 50 dp (90 dp on tablets) white banner is drawn over the top of the lesson. Whatever sits there, probably the heading or the first `python --version` command, cannot be read. If the ad never loads, an empty white bar stays over the text.

The banner should sit along the bottom edge and never cover lesson content. If the first ad load fails, the space it held should go back to the lesson.

Right now createBannerAd builds the MaxAdView and gives it FrameLayout.LayoutParams of MATCH_PARENT width and heightPx height, with no gravity. It then adds it to the view found under android.R.id.content. The comment in that method already points out that this container is a FrameLayout and that the banner becomes a later child than the inflated layout. A FrameLayout with no gravity places every child at the top left, and later children draw over earlier ones. So the banner ends up as an opaque white strip, because of setBackgroundColor(Color.WHITE), across the top of the lesson.

Take a phone at density 2.0 as an example. AppLovinSdkUtils.dpToPx turns 50 dp into 100 px, so the top 100 px of the lesson layout are covered. On a tablet at the same density the 90 dp height gives 180 px. Nothing else in the file moves the lesson layout out of the way. The six code views are filled in onCreate after createBannerAd runs, but they stay under the banner wherever they fall inside that strip.

The ad callbacks are all empty. When onAdLoadFailed fires, the white view stays attached and keeps covering the content even though it will show nothing. That is the second half of the same problem: the banner takes space from the lesson whether or not there is an ad in it.

I want the banner on the bottom edge. The three-argument FrameLayout.LayoutParams constructor takes a gravity, so passing Gravity.BOTTOM fixes the placement without changing the container or the order of the children. That alone still lets the banner cover the last lines of the lesson, probably codeview6 with its sample "Python 3.8.2" reply. So the inflated layout also needs bottom padding equal to the banner height.

The inflated layout is the only child of the content root before the banner is added, so rootView.getChildAt(0) at that moment is the lesson layout. I record it in a field together with its existing bottom padding. That way the banner height is added on top of whatever padding the layout already declares, and taking the banner away returns exactly the original value. If the layout root is a scroll container, the added bottom padding becomes room the user can scroll into, so the last code view can sit above the banner.

I considered the alternatives. I could wrap the layout and the banner in a vertical container, or change activity_py2 to leave room for the banner. But the file's own approach is to attach the banner to the window root from code. Keeping that approach, and adjusting only gravity and padding, touches nothing outside this activity. The fixed dp height is already computed in heightPx, so the padding amount is known before any ad arrives. I store it in a field so the callbacks can use it later.

Showing and hiding goes through one small helper. It sets the ad view to VISIBLE or GONE and sets the lesson padding to the original bottom padding plus either the banner height or nothing. The left, top and right padding are read back from the view, so they stay as they are. createBannerAd calls it with true before loadAd, so the strip is reserved while the ad loads and the layout does not jump when the ad appears. onAdLoaded calls it with true.

onAdLoadFailed hides the banner and returns the padding, but only if no ad has loaded yet. A field records that an ad has loaded. MAX banners refresh on their own, and a failed refresh after a successful load should not make an ad that is already showing disappear and shift the page. Once an ad has been shown, later failures leave things alone. If the very first load fails, the banner goes to GONE and the lesson gets its full height back. The remaining callbacks, including onAdClicked, still do nothing.

Here are the example values with the new lines. On a phone at density 2.0 with a layout that declares no bottom padding, the banner occupies the bottom 100 px and the layout's bottom padding becomes 100. If the first load fails, the padding goes back to 0 and the banner is gone. If the layout declared 16 px of bottom padding, the values are 116 while the banner shows and 16 after a first-load failure. onDestroy still calls adView.destroy on the view that onCreate created, and the order in onCreate does not change. The other activity that opens this one only starts it with an Intent, so nothing it relies on changes.

The header comment describes the callbacks as doing nothing, and the comment in createBannerAd describes the placement. Both become partly false, so I reword them. I also need two imports, android.view.Gravity and android.view.View. For a check, an instrumented test should confirm that after onCreate the banner's bottom equals the content root's bottom, not its top. It should confirm that the lesson layout's bottom padding equals its declared padding plus the banner height. It should also confirm that calling onAdLoadFailed before any onAdLoaded sets the banner to GONE and restores the original padding, while calling it after onAdLoaded leaves both untouched.

@@ -2,14 +2,17 @@
  * Shows a lesson page on checking and installing Python from a terminal, with a banner ad added to
  * the window. onCreate inflates the layout, then createBannerAd builds, attaches and starts
  * loading the ad view before the code views are filled with shell commands and a sample version
- * reply. The activity registers itself as the ad listener, but the ad callbacks have empty bodies,
- * so load results and clicks change nothing here. onDestroy releases the ad view that onCreate
- * created.
+ * reply. The banner sits along the bottom edge and the lesson layout gets matching bottom padding,
+ * so no code view stays hidden under it. If the first load fails the banner is hidden and the
+ * padding is given back; clicks and the other ad callbacks change nothing here. onDestroy
+ * releases the ad view that onCreate created.
  */
 package com.rennoTix.stack_programming;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,15 @@
      */
     private MaxAdView adView;
 
+    /**
+     * The inflated lesson layout and its own bottom padding, recorded by createBannerAd so the
+     * strip the banner covers can be reserved or given back as the ad loads or fails.
+     */
+    private View lessonContent;
+    private int lessonPaddingBottom;
+    private int bannerHeightPx;
+    private boolean bannerHasAd;
+
     void createBannerAd(){
         adView = new MaxAdView( "YOUR_AD_UNIT_ID", this );
         adView.setListener( this );
@@ -44,14 +56,33 @@
         // Banner height is 90 dp on a tablet and 50 dp otherwise, converted to pixels for the
         // layout params; at a density of 2.0, 50 dp becomes 100 px.
         int heightPx = AppLovinSdkUtils.dpToPx( this,AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
-        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
+        bannerHeightPx = heightPx;
+        // Pinned to the bottom edge; without a gravity the content FrameLayout places the banner
+        // at the top left, on top of the first lines of the lesson.
+        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
         adView.setBackgroundColor( Color.WHITE );
         // The ad is added to the window's content root after setContentView, so it becomes a later
-        // child of that container than the inflated layout. The FrameLayout params match that
-        // container type.
+        // child of that container than the inflated layout and is drawn over it. The FrameLayout
+        // params match that container type.
         ViewGroup rootView = findViewById( android.R.id.content );
+        // The inflated layout is the only child before the banner is added; its bottom padding is
+        // kept so the banner strip can be added to it and later taken off again.
+        lessonContent = rootView.getChildAt( 0 );
+        lessonPaddingBottom = lessonContent.getPaddingBottom();
         rootView.addView( adView );
+        showBanner( true );
         adView.loadAd();
+    }
+
+    /**
+     * Shows or hides the banner and gives the lesson layout matching bottom padding, so the last
+     * code view can always be reached above the ad instead of lying under it.
+     */
+    private void showBanner( boolean visible ) {
+        adView.setVisibility( visible ? View.VISIBLE : View.GONE );
+        int extra = visible ? bannerHeightPx : 0;
+        lessonContent.setPadding( lessonContent.getPaddingLeft(), lessonContent.getPaddingTop(),
+                lessonContent.getPaddingRight(), lessonPaddingBottom + extra );
     }
 
     @Override
@@ -90,12 +121,17 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        bannerHasAd = true;
+        showBanner( true );
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        // A failed refresh keeps the ad already on screen; only give the strip back when no ad
+        // has ever been shown.
+        if ( !bannerHasAd ) {
+            showBanner( false );
+        }
     }
 
     @Override
